The no-argument dial always calls "101" on line 0, and native callers cannot change that. Any deployment with a different voicemail, reception or service number has to use dialTo with an explicit target every time. Native code should be able to set the number and line that the plain dial uses. The default should stay "101" on line 0, and an empty target should restore it.

Today `dial()` passes the literals "101", `true` and `0` straight to `mPortImpl.DialTo`. `dialTo(to, lineNo)` already lets a caller choose both values, but then the caller has to carry the number around. The parameterless call exists so native code can trigger a preset call without knowing any details. The preset is fixed in Java, so changing it means rebuilding the class. That is the gap: the convenience call has a target that cannot be configured.

I want the class to hold the target and line that `dial()` uses. They start at "101" and 0, so existing behaviour is untouched. A new lower-case setter, in the same naming style as `setinfo` and `dialTo`, lets native code replace them. I considered an overload like `dial(String)`, but that just duplicates `dialTo` and still leaves the bare call hard-wired. I also considered passing the target through `setinfo`, but that would change a signature that native code and the test already call with five arguments. A separate setter keeps every current call valid.

I also want the defaults written once. Two static finals hold "101" and 0. The two instance fields that `dial()` reads are initialised from them. The setter falls back to them when it gets a null or empty target, because dialling an empty string is never useful and a clean reset is handy. In that case the line also returns to its default, so target and line stay a consistent pair. I do not validate the line number in the setter. `dialTo` does not validate it either, and `PortImpl` is the place that knows which lines exist. The instance fields are initialised before the constructor body runs, so they are set even if `Initialize()` makes native code call back into the new setter.

Examples: with no setter call, `dial()` gives `DialTo("101", true, 0)` today and after the change. After `setdialtarget("200", 1)`, `dial()` gives `DialTo("200", true, 1)`; today there is no way to get that result from `dial()`. After a later `setdialtarget(null, 3)` or `setdialtarget("", 3)`, `dial()` goes back to `DialTo("101", true, 0)`, and the 3 is discarded.

Nothing else in the class needs to change. `dialTo` is unaffected, and the existing test's call to `client.dial()` still reaches "101" on line 0. A test should pin down three things: the default call, a custom target and line being used by the next `dial()`, and the empty and null reset restoring both defaults. The JNI side probably needs a matching method binding if native code is to use the setter. That still has to be checked in the native sources, but nothing on that side breaks without it.

@@ -46,9 +46,27 @@
 		mPortImpl.DialTo(to,true,lineNo);					
 	}
 	
+	/**
+	 * Sets the number and line that dial() calls. A null or empty target restores the defaults.
+	 */
+	public void setdialtarget(String to, int lineNo) {
+		
+		if (to == null || to.isEmpty()) {
+			
+			mDialTarget = DEFAULT_DIAL_TARGET;
+			mDialLine = DEFAULT_DIAL_LINE;
+		}
+		
+		else {
+			
+			mDialTarget = to;
+			mDialLine = lineNo;
+		}
+	}
+	
 	public void dial() {
 		
-		mPortImpl.DialTo("101",true,0);					
+		mPortImpl.DialTo(mDialTarget,true,mDialLine);					
 	}
 	
 	public void answer(boolean result) {
@@ -140,8 +158,13 @@
 	
 	private native void InviteFailure();
 	
+	private static final String DEFAULT_DIAL_TARGET = "101";
+	private static final int DEFAULT_DIAL_LINE = 0;
+	
 	private PortImpl mPortImpl;
 	private boolean mOnline;
+	private String mDialTarget = DEFAULT_DIAL_TARGET;
+	private int mDialLine = DEFAULT_DIAL_LINE;
 	
 	
 }
